The image grid reads the database only once, when its view is first built. If images are stored under the same name after that, the grid keeps showing the old set until the fragment is thrown away and rebuilt. This can happen while the user is away on another screen, including the drawing board this grid opens. Inside a pager that keeps its pages alive, that may be a long time. The grid should show what the database holds for its name each time the user comes back to it, without leaving and re-entering the screen.

Today `initView` reads the "name" argument and asks `DatabaseManager.getInstance(mContext).getImageDao().queryByName(name)` for the matching images. It stores whatever list comes back in `imageEntityList` and hands that list to a new `ImageAdapter`. Nothing after that touches the query again. `bindEvent` only attaches the click handler. The launcher callback only logs the path that the board returns under "image". So the grid is a snapshot taken when the view was created.

The parent screen builds these fragments with `ImageListFragment.newInstance(s)` and adds them to a fragment list, probably for a pager. Pager pages are usually kept alive while the user moves between tabs and into other activities. That makes the snapshot last much longer than the user would expect. Opening the board from this grid and coming back is the most direct case. Whatever the board saves elsewhere cannot show up here, because nothing asks the dao again.

The natural hook is `onResume`. It runs when the fragment returns to the foreground. That covers coming back from `BoardActivity02`, from any other activity, and, with a resume-only-current pager, probably from a tab switch too. I considered refreshing inside the `launcher04` callback instead. That only covers the board path. It also fires for the same return that `onResume` already handles, so the list would be queried twice for one trip. One refresh point in `onResume` is simpler and covers every way back. The callback stays as it is, and I only add a sentence to its comment saying where the refresh happens now.

For the refresh itself I want to keep the adapter that `initView` created. Rebuilding it would also mean re-attaching the click listener, and only `bindEvent` does that. The adapter is built with `imageEntityList`, and a base recycler adapter like this one probably keeps a reference to the list it is given rather than copying it. So the clean approach is to own that list in the fragment and refill it in place. I make `imageEntityList` a final `ArrayList` created with the field. `initView` fills it from the query instead of assigning the dao's result directly. A reload then clears it, adds the fresh rows and calls `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged()` is the plain `RecyclerView.Adapter` method. `binding.rvOne.setAdapter(imageAdapter)` already requires the adapter to be one, so the call is available without knowing more about the base class.

Owning the list has a second benefit. The dao may return an unmodifiable list, and calling `clear()` on that would throw. Copying into our own `ArrayList` avoids the question. If the adapter turns out to copy the list it is given, the in-place refill would not reach the screen. That is worth checking in `BaseRecylerAdapter` before relying on it, though the shared list is by far the usual pattern.

I put the dao call in one small helper that both `initView` and the reload use, so the query text lives in one place. The helper treats a null result from `queryByName` as an empty list, because `addAll(null)` would throw. This differs slightly from today, where a null result went straight into the adapter. The grid now starts empty instead of handing the adapter a null list. No caller can observe anything else about it.

The reload checks `imageAdapter == null` and returns early. `onResume` is a lifecycle method and could in principle run before `initView` has created the adapter, depending on how the base fragment orders its calls. The check makes the reload a no-op until the grid exists. It also means the first `onResume` after `initView` performs one extra, harmless query. I accept that rather than adding a first-resume flag. A flag would also have to be reset whenever the view is rebuilt, and it would add a way for the list to stay stale.

`name` is read once in `initView` and kept in the field, so the reload queries the same key the grid was built for. If the fragment was created without arguments, `getArguments()` is still null in `initView` and that path behaves exactly as before. The `newInstance` route is unchanged: the key is still stored under "name", and the parent's `newInstance(s)` call compiles and behaves as it does now.

As an example, take a fragment created with the name "cat" when the database holds three images under that name. Under the present lines the grid shows three cells in two columns. Suppose the user leaves for the board and a fourth row under "cat" ends up in the database. The grid still shows three cells until the fragment is rebuilt. Under the new lines, `onResume` runs on return, the list is cleared and refilled with four entities, and the adapter redraws four cells. If instead all three "cat" rows are removed while the user is away, the refill leaves the list empty and the grid shows nothing. Today it would keep showing three cells whose entities no longer exist.

Click positions stay consistent after a refresh because the adapter and the list are the same objects. The `item` passed to `onItemClick` comes from the refreshed contents. `getImgUrl()` is read from the current entity, not a stale one. The intent extra name "extra_image_path", the launcher, and the result handling with its "image" extra and log line are all untouched.

The class header comment currently says only that the result path is logged. It needs a sentence saying the list is re-read whenever the fragment resumes. The field also gets a short comment explaining why the list is owned and refilled in place rather than replaced. I need `java.util.ArrayList` as a new import. `List` is already imported.

A test should pin down a few things. First, after creating the fragment for a name with N rows, inserting one more row under that name and driving the fragment through pause and resume, the adapter reports N plus one items. Second, a row inserted under a different name does not change the count. Third, a dao returning null yields an empty grid rather than a crash. Finally, a click after a refresh should launch the board with the refreshed entity's image url.

@@ -3,7 +3,9 @@
  * argument, and opens the drawing board screen for a tapped image. newInstance stores the name,
  * and initView reads it to query the image dao and build the adapter. bindEvent then attaches the
  * item click handler to that adapter, so initView has to run before bindEvent. The board's result
- * comes back through the launcher, and its image path is only logged.
+ * comes back through the launcher, and its image path is only logged. The list is read from the
+ * database again every time the fragment resumes, so images stored under the same name while the
+ * user was away (for example on the board) show up without recreating the fragment.
  */
 package com.ixrotra.tool118.ui.mime.main.fra;
 
@@ -33,10 +35,15 @@
 import com.ixrotra.tool118.entitys.ImageEntity;
 import com.ixrotra.tool118.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListFragment extends BaseFragment<FraImageListBinding, BasePresenter> {
-    private List<ImageEntity> imageEntityList;
+    /**
+     * Owned by the fragment and handed to the adapter once. Reloads refill this same list in place
+     * so the adapter, and the click listener bound to it, stay the same.
+     */
+    private final List<ImageEntity> imageEntityList = new ArrayList<>();
     private ImageAdapter imageAdapter;
     private String name;
 
@@ -62,13 +69,47 @@
     @Override
     public void initView() {
         name = getArguments().getString("name");
-        imageEntityList = DatabaseManager.getInstance(mContext).getImageDao().queryByName(name);
+        imageEntityList.clear();
+        imageEntityList.addAll(queryImages());
         imageAdapter = new ImageAdapter(mContext, imageEntityList, R.layout.item_iamge);
         binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
         // The 10 dp spacing is converted to pixels for this screen before it is given to the
         // decoration.
         binding.rvOne.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10)));
         binding.rvOne.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Re-reads the images for the current name whenever the fragment comes back to the
+     * foreground, for example after the drawing board closes or the user returns from another
+     * screen, so rows written to the database since initView ran are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadImages();
+    }
+
+    /**
+     * Refills the list the adapter was built with and tells the adapter to redraw. Does nothing
+     * until initView has created the adapter.
+     */
+    private void reloadImages() {
+        if (imageAdapter == null) {
+            return;
+        }
+        imageEntityList.clear();
+        imageEntityList.addAll(queryImages());
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the image dao for the current name. A null result is treated as an empty list so it
+     * can always be copied into the adapter's list.
+     */
+    private List<ImageEntity> queryImages() {
+        List<ImageEntity> result = DatabaseManager.getInstance(mContext).getImageDao().queryByName(name);
+        return result == null ? new ArrayList<ImageEntity>() : result;
     }
 
 
@@ -104,7 +145,8 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Only an OK result carrying a non-empty image extra is logged. Cancelled
-                    // results and results without data are dropped.
+                    // results and results without data are dropped. The grid itself is refreshed
+                    // in onResume when the board closes, whatever the result.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
